When the dialog is closed with the back key, the callback never hears about it, so a screen waiting for a choice gets nothing. Callers should be able to opt in to having a back-key close reported the same way as the close icon. Existing callers should behave as they do today.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), and its own comment admits the gap: pressing back closes the dialog without going through onClick, so commonConfirmHospitalDialogClickResult is never called. The close icon, by contrast, reports the fixed string "关闭". A caller that uses the result to drive its next step, such as the signature download flow, probably has no other way to learn that the user backed out.

The most obvious fix would be setCancelable(false), but that takes away the back key and changes how the dialog feels to every caller. Another option is to always register a cancel listener in the constructor. That would change what current callers receive without their asking for it. I prefer an opt-in setter on the dialog. When it is enabled, it registers a DialogInterface.OnCancelListener that reports "关闭", so a back-key close looks exactly like a tap on the close icon and callers need no new result string. When it is disabled, it clears the listener, which restores today's behaviour. The class has no lambdas, so I use an anonymous class, and that needs the DialogInterface import.

There is no risk of reporting twice. onClick ends with dismiss(), and dismiss() does not fire the cancel listener. Only cancel(), which back triggers, fires it. Touches outside the dialog still do nothing because setCanceledOnTouchOutside(false) stays as it is. The constructor comment needs updating so it no longer says that the listener never receives a result on back.

For example, suppose a caller shows the "onebutton" dialog and presses back. Today the dialog closes and the callback never runs. With the option turned on, the callback receives "关闭". If the same caller taps the button labelled "下载签名", the callback receives "下载签名" exactly once, with or without the option. A test should pin down three things: cancel() with the option on yields one "关闭", a button tap yields only the button text, and a back press with the option off or never set yields no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +36,8 @@
     public ConfirmButtonsDialog(Context context, CheckSignatureCallback listener) {
         super(context, AppResources.StyleIds.CommonDialog);
         setCanceledOnTouchOutside(false);
-        // Back can still close the dialog, but that path skips onClick, so the listener receives
-        // no result.
+        // Back can still close the dialog. That path skips onClick, so by default the listener
+        // receives no result; setReportBackAsClose(true) makes it report "关闭" like the close icon.
         setCancelable(true);
         setContentView(AppResources.LayoutRes.dialog_confirm_2btn);
         Window window = getWindow();
@@ -65,6 +66,21 @@
         oneButton = findViewById(AppResources.IdRes.tv_confirm1);
 
         iconView = findViewById(AppResources.IdRes.iv_icon);
+    }
+
+    // When enabled, closing with the back key reports "关闭" to the listener. dismiss() in onClick
+    // does not trigger cancel, so a tapped control is still reported only once.
+    public void setReportBackAsClose(boolean report) {
+        if (report) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.commonConfirmHospitalDialogClickResult("关闭");
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
     }
 
     public void showOptions(boolean twoTitles,String title, String message, String leftString, String rightString,String oneString,boolean closeButton, String type) {
